The tab screen always opens on whichever tab the user last viewed, which it restores from preferences. Any screen that launches it, such as the camera screen, has no way to send the user straight to a particular tab: whatever it puts in the intent is ignored. Callers should be able to ask for a starting tab through an intent extra, with the request also honoured when a running instance receives a new intent. A missing or out-of-range request should fall back quietly to the remembered tab, so today's behaviour is unchanged when nothing is asked.

Today `onCreate` builds the seven tabs in a fixed order. It then reads `PREF_STICKY_TAB` from the default shared preferences, with 0 as the default, and hands that integer straight to `mTabHost.setCurrentTab`. `onPause` writes `mTabHost.getCurrentTab()` back under the same key. `getIntent()` is never consulted, so the launching intent has no say in the first tab. The camera screen starts this activity with a plain intent. Even if it wanted the user to land on, say, the fourth tab, it could not express that.

The smallest useful addition is an optional int extra that holds a tab index. Callers must be able to name it, so it becomes a public constant on the class, `EXTRA_START_TAB`. Its value is namespaced with the package so it cannot clash with extras added elsewhere. The index is counted in the same order the tabs are added, which is the same numbering the sticky preference already uses.

I considered keying the request by tag instead of index. The tags are private and somewhat irregular: `TAG_CREATE + 2` and `TAG_OPTIONS + 4` sit beside plain `TAG_CREATE` and `TAG_OPTIONS`. Exposing them would mean publishing strings that were never meant as an interface. Selecting by tag would also leave me without a clean way to check the request and fall back to the sticky tab. The index matches the stored value and the existing comment about call order, so I use that. The comment that ties reordering to saved values has to mention the extra as well, since reordering now changes what a caller's index opens too.

The decision goes in one private helper, `resolveStartTab(Intent, int fallbackTab)`. If the intent has no `EXTRA_START_TAB`, it returns the fallback. Otherwise it reads the int and compares it against `mTabHost.getTabWidget().getTabCount()`. A negative value, or one at or beyond the count, also yields the fallback; anything else is returned. Checking `hasExtra` first matters. It tells "not asked" apart from "asked for tab 0", and both would otherwise look the same through `getIntExtra`.

`onCreate` keeps reading the sticky tab exactly as now and passes it as the fallback. With no extra, the call reduces to `setCurrentTab(stickyTab)`, so the current behaviour is preserved for every existing launch. That includes the test that builds the activity from a bare intent.

Take an example. Suppose the saved preference holds 1 and the intent carries `EXTRA_START_TAB` = 3. Today the activity opens on tab 1. With the helper, 3 is within the seven tabs the activity builds, so tab 3 opens. If the extra is 9 instead, the helper sees 9 >= 7 and returns 1, which is the same result as today. If the extra is -1, the result is also 1.

Running instances are a second case. If a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest probably someday gives this activity a single-top launch mode, a repeat launch arrives through `onNewIntent` and never passes through `onCreate`. I override `onNewIntent` to call `setIntent(intent)`, so a later `getIntent()` reflects the latest request. It then switches tabs through the same helper, using the tab currently shown as the fallback. An intent without the extra therefore leaves the user where they are rather than jumping back to the saved tab. With the standard launch mode and no such flag this method is simply not called, so adding it is harmless.

The request interacts with the sticky preference. `onPause` saves whatever tab is current. If a caller opens tab 3 and the user leaves, then 3 becomes the sticky tab for the next plain launch. That seems right, because it is the last tab the user actually viewed, and it needs no extra handling. The stored format is untouched: the key stays `stickyTab` and the value stays a plain int.

I do not need a new import. `Intent` is already imported, and the tab count comes from the tab host's widget through a chained call. The helper sits beside the other private tab methods. Its javadoc and the constant's javadoc state the fallback rule, so callers know that an out-of-range value is ignored rather than treated as an error. `setCurrentTab` probably ignores bad indices on its own anyway. Still, checking explicitly lets me choose the sticky tab as the fallback instead of relying on whatever the tab host keeps.

A test should pin down four things. Building the activity with `EXTRA_START_TAB` set to 3 should give `getTabHost().getCurrentTab()` equal to 3. With a saved sticky value and an extra of 9, the sticky value should win. With no extra, the sticky value should be used, as before. An extra of 0 against a saved sticky value of 2 should open tab 0, which confirms that an explicit request for the first tab is not mistaken for "no request".

@@ -30,8 +30,9 @@
 		    // methods uses them.
 		    mTabHost = getTabHost();
 		    mResources = getResources();
-		    // The call order fixes each tab's index, and that index is what gets saved. Reordering
-		    // these calls makes a saved value open a different tab.
+		    // The call order fixes each tab's index, and that index is what gets saved and what
+		    // EXTRA_START_TAB selects. Reordering these calls makes a saved value or a caller's
+		    // extra open a different tab.
 		    añadirTab0();
 		    añadirTab1();
 		    añadirTab2();       
@@ -43,9 +44,10 @@
 		    // (i.e. the last tab that the user viewed), using the saved tab index:
 		    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-		    // Restore tab from preference
+		    // Restore tab from preference, unless the launching intent asks for a valid tab
+		    // through EXTRA_START_TAB, which then wins over the sticky tab.
 		    int stickyTab = settings.getInt(PREF_STICKY_TAB, 0);
-		    mTabHost.setCurrentTab(stickyTab);
+		    mTabHost.setCurrentTab(resolveStartTab(getIntent(), stickyTab));
 	}
 
 	private static final String PREF_STICKY_TAB = "stickyTab";
@@ -56,6 +58,12 @@
 	private static final String TAG_CREATE = "Create";
 	private static final String TAG_SCHEDULED = "Scheduled";
 	private static final String TAG_OPTIONS = "Options";
+
+	/**
+	 * Optional int extra naming the index of the tab to open, counted in the order the tabs are
+	 * added. When it is missing or out of range, the last tab the user viewed opens instead.
+	 */
+	public static final String EXTRA_START_TAB = "com.quarario.phototext.EXTRA_START_TAB";
 
 	@Override
 	protected void onPause() {
@@ -69,6 +77,17 @@
 	    // commit writes synchronously, so the value is stored before a paused activity can be
 	    // killed.
 	    editor.commit();
+	}
+
+	/**
+	 * When a running instance is brought back with a new intent (for example through
+	 * FLAG_ACTIVITY_SINGLE_TOP), switch to the tab that intent asks for, if any.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    setIntent(intent);
+	    mTabHost.setCurrentTab(resolveStartTab(intent, mTabHost.getCurrentTab()));
 	}
 
 	/**
@@ -127,6 +146,22 @@
 	     mTabHost.addTab( spec );
 	}
 
+	/**
+	 * Returns the tab index requested through EXTRA_START_TAB, or fallbackTab when the intent
+	 * carries no such extra or names a tab that does not exist.
+	 */
+	private int resolveStartTab(Intent intent, int fallbackTab) {
+	    if (!intent.hasExtra(EXTRA_START_TAB)) {
+	        return fallbackTab;
+	    }
+	    int requestedTab = intent.getIntExtra(EXTRA_START_TAB, fallbackTab);
+	    int tabCount = mTabHost.getTabWidget().getTabCount();
+	    if (requestedTab < 0 || requestedTab >= tabCount) {
+	        return fallbackTab;
+	    }
+	    return requestedTab;
+	}
+
 	private void añadirTab6() {
 	     Intent intent = new Intent(this, GaleriaActivity6.class);
 	     TabHost.TabSpec spec = mTabHost.newTabSpec(TAG_OPTIONS + 6);
